The search tests claim that a word matches lines regardless of accents and case, but they only prove one direction: an unaccented upper-case word finding accented lower-case text. Typing the word with Polish accents, or in lower or mixed case, is never checked. The underline is checked on one row only, so a wrong highlight on the other hits would pass. Nothing shows that a second word on the same screen replaces the earlier hits rather than adding to them. The empty-word test also assumes, without checking, that its first search found anything. These gaps should be covered.

The first test types "BOG", checks the five rows by exact text, then builds row 1 straight from the adapter and asserts that its single underline span covers "B\u00f3g". That is one row out of five. "Bogurodzica", "Bogurodzica dziewica," and "Bogiem s\u0142awiena Maryja," could all be highlighted over the wrong letters, or not at all, and the test would still pass. The helper `underlined` already fails on a row with no span or several spans. Calling it on every row therefore checks both that each hit has exactly one highlight and that the highlight sits on the word.

The exact highlighted text differs per row: "B\u00f3g" in the first two rows, "Bog" in the others. So the loop cannot compare against one literal. I want to fold each underlined fragment the way the search itself claims to: strip accents and lower the case. `java.text.Normalizer` with NFD splits "\u00f3" into "o" plus a combining mark. Removing `\p{M}` and lowering with `Locale.ROOT` turns "B\u00f3g" into "bog" and "Bog" into "bog". Every row must then give "bog". `Locale.ROOT` keeps the lowering independent of the machine's locale. The letter "\u0142" does not decompose under NFD, but it never falls inside a "bog" highlight, so the helper is enough here. Its comment says it serves this comparison, not general folding. The loop bound is `hits.getAdapter().getCount()`, which the exact-list assertion above it already pins at five.

The accent and case claim also needs to hold for the query, not only for the text. A new test searches "BOG" once as the reference, then searches "bog", "B\u00f3g", "B\u00d3G", "b\u00f3G" and "bOg" on the same screen. Each must give the same rows. I keep the reference in an `Object` so I rely on nothing about what `Screens.rows` returns beyond its `equals`. The existing assertions already compare its result with `Arrays.asList` and `Collections.emptyList()`, so that is safe. Passing the word as the assertion message makes a failure name the spelling that broke. At present none of these five spellings is exercised. Under the new lines, a search that folds only the stored text, or lowers only the query, fails on "B\u00f3g" or "bog".

Running all spellings on one screen also relies on the helper's note that `search` returns the same list view each time. That note says the view is reused, so a second search reads refreshed rows. It does not say the rows are replaced. A search that appended new hits to the old ones would make the second spelling's list ten rows long, and the accent test would report that. A dedicated case states the behaviour directly. It searches "morze", then "BOG", and expects exactly the five known lines. Any leftover "morze" row breaks the equality. It then searches "morze" again and expects the rows it got the first time, so going back to an earlier word also gives a clean list.

This new case only means something if "morze" actually finds lines. The same assumption already sits in `emptyWordListsNothing`. Its comment says the non-empty search "first shows that an empty word clears earlier hits". Yet the call `search(screen, "morze")` discards the result. If the data ever lost its "morze" lines, that test would quietly become a second check that an empty screen is empty. `assertTrue` is already imported but unused, so I use it on `getAdapter().getCount() > 0` at that point and at the start of the new case. This tightens the existing test and drops nothing from it.

I considered putting all of this inside the first test, but that test already walks into `Result` and checks the song's selection. Adding query variants there would mix two screens' concerns and hide which claim failed. Separate, clearly named tests match the file's style of one behaviour per test. I also considered hard-coding the underlined text per row instead of folding it. That would repeat the row list a second time and say less about why each highlight is right.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. Nothing else in the file changes. `search`, `underlined` and the first test's existing assertions stay as they are. The loop adds checks after the row 1 assertion and before the tap, so the later part of that test is unaffected.

The case that matters most is a highlight that is present but misplaced. For example, a span over "Bogu" in "Bogurodzica" today passes because only row 1 is checked. Under the loop it folds to "bogu" and fails against "bog". Another example: with the query "B\u00f3g", a search that folds only the line text compares "b\u00f3g" with "bog". It finds nothing, which gives an empty list instead of the five rows, and the accent test names "B\u00f3g" in its message.

@@ -11,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
 		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
 	}
 
+	private static String folded(String text) {
+		// "Bóg" decomposes to "Bo" plus a combining acute, so dropping the marks and the case gives
+		// "bog", the form the search is meant to compare.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
 	@Test
 	public void wordListsMatchingLinesIgnoringAccentsAndCaseAndOpensTheSongAtTheLine() {
 		Activity screen = Screens.open(Search.class, Screens.startApp().getIntent());
@@ -53,6 +62,12 @@
 		// having laid out its children.
 		TextView row = hits.getAdapter().getView(1, null, hits).findViewById(ViewIds.songTextView);
 		assertEquals("B\u00f3g", underlined(row));
+		// Every hit, not just row 1, must underline the word itself whatever accents and case the
+		// line spells it with.
+		for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+			TextView hit = hits.getAdapter().getView(i, null, hits).findViewById(ViewIds.songTextView);
+			assertEquals("bog", folded(underlined(hit)));
+		}
 
 		Screens.tap(hits, 1);
 		Intent opened = Screens.next();
@@ -67,12 +82,37 @@
 	}
 
 	@Test
+	public void accentsAndCaseInTheWordDoNotChangeTheHits() {
+		Activity screen = Screens.open(Search.class, Screens.startApp().getIntent());
+		// The unaccented upper-case form is the reference; the others spell the same word with an
+		// accent, in lower case or in mixed case.
+		Object expected = Screens.rows(search(screen, "BOG"));
+		for (String word : Arrays.asList("bog", "B\u00f3g", "B\u00d3G", "b\u00f3G", "bOg")) {
+			assertEquals(word, expected, Screens.rows(search(screen, word)));
+		}
+	}
+
+	@Test
+	public void laterWordReplacesEarlierHits() {
+		Activity screen = Screens.open(Search.class, Screens.startApp().getIntent());
+		assertTrue(search(screen, "morze").getAdapter().getCount() > 0);
+		Object first = Screens.rows(search(screen, "morze"));
+		// The rows after the second search are exactly those of a search for it alone, with none of
+		// the earlier hits left over.
+		assertEquals(Arrays.asList("B\u00f3g si\u0119 rodzi", "B\u00f3g si\u0119 rodzi, moc truchleje,",
+				"Bogurodzica", "Bogurodzica dziewica,", "Bogiem s\u0142awiena Maryja,"),
+				Screens.rows(search(screen, "BOG")));
+		// Going back to the first word gives its own rows again.
+		assertEquals(first, Screens.rows(search(screen, "morze")));
+	}
+
+	@Test
 	public void emptyWordListsNothing() {
 		Activity screen = Screens.open(Search.class, Screens.startApp().getIntent());
 		assertEquals(Collections.emptyList(), Screens.rows(search(screen, "")));
 		// A non-empty search first shows that an empty word clears earlier hits, not just that the
 		// list starts empty.
-		search(screen, "morze");
+		assertTrue(search(screen, "morze").getAdapter().getCount() > 0);
 		assertEquals(Collections.emptyList(), Screens.rows(search(screen, "")));
 	}
 }
